The incoming-call screen does not follow the phone's ring settings. The ringtone plays on the player's default (media) stream and is only scaled by the ring level. So a phone with full ring volume but muted media rings silently, and the media volume changes how loud a call is. In silent mode the phone still vibrates for every call. If the default ringtone cannot be loaded, the screen crashes. Leaving the screen while it is still ringing leaves the looping vibration running.

Calls should ring the way the phone's ringer says. Whatever alert was started should stop reliably on every exit.

Today onCreate builds the ringtone with MediaPlayer.create on Settings.System.DEFAULT_RINGTONE_URI. It starts the player, then sets its volume to the ratio of the ring stream's current level to its maximum, then turns on looping. The vibrator is started with the pattern {0, 200, 500} repeating from index 0, regardless of anything. A player built by create uses the platform's default audio stream, which is the music stream, not the ring stream. The header comment claims the ringtone plays "at the ring stream's volume", but what the user hears is the media volume multiplied by that ratio.

Two examples show the problem. Take ring volume 5 of 7 and media volume at maximum. The player volume is about 0.714 of the media stream, so the call rings fairly loudly, but through the media channel. Now take ring volume 7 of 7 and media volume 0. The ratio is 1.0, but the media stream is muted, so the call makes no sound while the phone only vibrates. Neither case matches what the user set for incoming calls.

Silent mode is also ignored. In silent mode the ring stream level reads 0, so the computed volume is 0 and the sound is already inaudible. But vibrator.vibrate(pattern, 0) runs anyway, so a phone the user has silenced still buzzes for every call. Vibrate-only mode happens to work today only because the volume works out to 0.

There is also a crash path. MediaPlayer.create returns null when it cannot set up the data source or prepare it. That can happen when no default ringtone is set or the URI cannot be resolved. The very next line calls player.start(), so the screen throws before any buttons exist.

I want the ringtone to play on AudioManager.STREAM_RING, so the system applies the ring volume itself. The player's own volume should stay at its default full scale. Multiplying by the level ratio on top of the ring stream would reduce the volume twice: 5 of 7 would become about 0.51 of the ring level. So the originalVolume computation and the setVolume call go away. To choose the stream before preparing, I cannot use create. I construct the player, set the stream type, set the data source with the activity as context, turn on looping, then prepare and start. Looping is set before start, so the first pass is already looping.

setAudioStreamType is the stream selector that works on every API level this file can target. Audio attributes would tie the screen to a newer minimum SDK, which I would have to check first. The whole setup sits in one try block. If anything fails, such as an unreadable ringtone or a bad state, I log it, release the half-built player and leave player null. The call still shows its buttons and vibrates instead of crashing.

For the ringer mode I read audioManager.getRingerMode() once. The ringtone is set up only in RINGER_MODE_NORMAL. The vibration pattern runs in every mode except RINGER_MODE_SILENT. So normal mode gives sound and vibration as before, vibrate mode gives vibration only, and silent mode gives nothing. With the new lines, the first example (5 of 7, media at maximum, normal mode) rings at ring level 5 on the ring stream, and the media setting has no effect. The second example (7 of 7, media muted) now rings at full ring volume. A silenced phone shows the screen without sound or vibration. The vibrator field is still fetched in every mode, so cancelling it is always safe; cancelling when nothing vibrates does nothing.

Because the player can now be null, each place that stops the alerts needs to cope with that: the answer button, the reject button, the back key and EndRingingTask's onPostExecute. Each of these currently repeats player.stop() followed by vibrator.cancel(). I put those two steps in one private helper that stops the player only when it exists and always cancels the vibrator, and the four places call it. Calling stop on an already stopped player is legal, so EndRingingTask calling the helper after a button already did stays harmless, as its comment says.

Null checks at each of the four places were the other option. But four copies would drift the next time an alert is added or changed.

onDestroy currently releases the player but never cancels the vibrator. It also cancels endRingingTask, so onPostExecute never runs to stop anything. If the screen is torn down while still ringing, the repeating vibration continues after the screen is gone. So onDestroy calls the same helper before releasing the player, and it nulls the field after release() so nothing can touch a released player later.

I keep the rest of onDestroy in its current order: cancelling both tasks, then re-enabling the keyguard when no conference is running. The header comment changes to describe the ringer-dependent behaviour. The comment on starting EndRingingTask before the player exists changes to say the alerts, not just the player, are set up by the time onPostExecute runs.

A test should pin down the three ringer modes. In normal mode the player is created on the ring stream with looping on and the vibration pattern started. In vibrate mode there is no player but vibration runs. In silent mode there is neither. It should check that a ringtone that fails to prepare still leaves a usable screen whose buttons work. It should check that answering, rejecting, back before answering and the end of ringing each stop whatever was started, including when there is no player. Finally, destroying the activity while ringing should cancel the vibration.

@@ -1,6 +1,7 @@
 /*
- * Runs an incoming-call screen as an Activity. It plays the default ringtone at the ring stream's
- * volume, vibrates, and offers answer and reject buttons. Two background tasks coordinate through
+ * Runs an incoming-call screen as an Activity. It plays the default ringtone on the ring stream
+ * when the ringer mode is normal, vibrates unless the ringer is silent, and offers answer and
+ * reject buttons. Two background tasks coordinate through
  * static flags on MibevoSampleApplication. EndRingingTask waits for deservesRinging to go false,
  * then stops the alerts and may show a missed-call dialog. AnswerCallTask starts after answering
  * and polls conferenceStatus until the conference starts or waitingThreshold passes. Both buttons
@@ -63,26 +64,39 @@
         // missed-call dialogs, attach to this screen.
         MibevoSampleApplication.foregroundActivity = this;
 
-        // Started before the player exists, but its onPostExecute runs on the UI thread only after
-        // onCreate returns, so the player is set by then.
+        // Started before the alerts exist, but its onPostExecute runs on the UI thread only after
+        // onCreate returns, so the alerts are set up by then.
         endRingingTask = new EndRingingTask();
         endRingingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
 
         final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Converts the ring stream level to a 0..1 player volume; for example level 5 of a maximum
-        // of 7 gives about 0.714.
-        final float originalVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_RING) / audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
-        player = MediaPlayer.create(CallAnsweringDialog.this, Settings.System.DEFAULT_RINGTONE_URI);
-        player.start();
-        player.setVolume(originalVolume, originalVolume);
-        player.setLooping(true);
+        final int ringerMode = audioManager.getRingerMode();
+        // The ringtone sounds only in normal ringer mode. It plays on the ring stream, so the
+        // system applies the ring volume itself and the player's own volume stays at full scale.
+        if(ringerMode == AudioManager.RINGER_MODE_NORMAL){
+            player = new MediaPlayer();
+            try {
+                player.setAudioStreamType(AudioManager.STREAM_RING);
+                player.setDataSource(CallAnsweringDialog.this, Settings.System.DEFAULT_RINGTONE_URI);
+                player.setLooping(true);
+                player.prepare();
+                player.start();
+            }catch (Exception ex){
+                // Without a playable ringtone the call still shows its buttons and vibrates.
+                Log.w("Ringing", "Could not play the ringtone", ex);
+                player.release();
+                player = null;
+            }
+        }
 
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        // Waits 0 ms, vibrates for 200 ms, pauses for 500 ms; repeat index 0 loops the pattern
-        // until cancel() is called.
-        long[] pattern = {0, 200, 500};
-        vibrator.vibrate(pattern, 0);
+        // Vibrates in normal and vibrate ringer modes, but not in silent mode. Waits 0 ms, vibrates
+        // for 200 ms, pauses for 500 ms; repeat index 0 loops the pattern until cancel() is called.
+        if(ringerMode != AudioManager.RINGER_MODE_SILENT){
+            long[] pattern = {0, 200, 500};
+            vibrator.vibrate(pattern, 0);
+        }
 
         // Without this extra, invitingMan stays empty and isDirectCall stays false.
         if(getIntent().hasExtra("invitingMan") == true){
@@ -105,8 +119,7 @@
             public void onClick(View view) {
                 LoginActivity.app.AnswerIncomingCall();
 
-                player.stop();
-                vibrator.cancel();
+                stopAlerts();
 
                 // Clearing deservesRinging ends EndRingingTask's loop within about a second, and
                 // userReactedToCall keeps it from showing a missed-call dialog.
@@ -132,8 +145,7 @@
                 // screen at once instead of waiting for a conference.
                 LoginActivity.app.RejectIncomingCall();
 
-                player.stop();
-                vibrator.cancel();
+                stopAlerts();
 
                 MibevoSampleApplication.deservesRinging = false;
                 MibevoSampleApplication.userReactedToCall = true;
@@ -142,6 +154,15 @@
             }
         });
 
+    }
+
+    /**
+     * Stops whichever alerts onCreate started. The player is absent when the ringer mode kept the
+     * ringtone silent or the ringtone could not be prepared; stopping twice is harmless.
+     */
+    private void stopAlerts() {
+        if(player != null) { player.stop(); }
+        vibrator.cancel();
     }
 
     @Override
@@ -152,7 +173,9 @@
         if(endRingingTask != null) { endRingingTask.cancel(true); }
         // An answered call locks the device again when its conference ends.
         if(LoginActivity.keyguardLock != null && !MibevoSampleApplication.conferenceStatus) { LoginActivity.keyguardLock.reenableKeyguard(); }
-        if(player != null) { player.release(); }
+        // Leaving the screen while it still rings must not leave the looping vibration running.
+        stopAlerts();
+        if(player != null) { player.release(); player = null; }
         super.onDestroy();
     }
 
@@ -164,8 +187,7 @@
         if(btn_confirm.getVisibility() == View.VISIBLE){
             LoginActivity.app.RejectIncomingCall();
 
-            player.stop();
-            vibrator.cancel();
+            stopAlerts();
 
             MibevoSampleApplication.deservesRinging = false;
             MibevoSampleApplication.userReactedToCall = true;
@@ -265,9 +287,8 @@
         @Override
         protected void onPostExecute(Boolean result) {
             // Stops the ringtone and vibration on both paths, including after a button already
-            // stopped them.
-            player.stop();
-            vibrator.cancel();
+            // stopped them or the ringer mode never started them.
+            stopAlerts();
             if (result) {
                 // A missed-call dialog appears only if neither button nor the back key was used
                 // before ringing ended.
